When a reused row ends up only partly filled, its hidden slots can still hold the label of an entry shown there earlier, leaving an empty strip under shorter entries. A hidden slot's label should take up no height, while the remaining entries keep their positions.

When the list does not reach a slot, the present code only sets that slot's layout to INVISIBLE. Android still measures and lays out an INVISIBLE view, which is why the remaining entries stay in their columns. It also means that anything visible inside the slot still counts towards its size. The label is not touched in that branch, so a reused row carries whatever text and visibility the previous bind gave it.

Take a list of 10 entries and the row where index is 8. The check for the third slot is 10 > 10 and for the fourth 10 > 11, so both are hidden. Suppose the row view last showed an entry labelled "Shoes" in its third slot, and entries 8 and 9 have no text. Today the third layout becomes INVISIBLE while its label stays VISIBLE with "Shoes", so the slot is still measured with a line of text. Assuming the row takes the height of its tallest slot, which is probable but has to be checked in the layout, a blank strip remains. With the change that label is GONE and adds nothing. With 12 entries the same checks are 12 > 10 and 12 > 11, so both slots are filled as now.

Making the whole slot GONE would also remove the height, but it could let the remaining entries spread or shift, so the layout stays INVISIBLE and only the label collapses. The second, third and fourth slots need the same pair of calls, so I put them in one small helper, hideSlot. Filling a slot later goes through setMarketText, which makes a label with text VISIBLE again, so collapsing it does no lasting harm. I leave the cover image alone: its size probably comes from the layout, and clearing it could race with a load still in progress.

A test should bind a holder with four labelled entries, rebind it to a row holding two, and check that the last two layouts are INVISIBLE with their labels GONE. Rebinding to a full row should then show all four labels again.

@@ -100,7 +100,7 @@
             viewHolder.itemLayout2.setTag(marketType2);
             viewHolder.itemLayout2.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemLayout2.setVisibility(View.INVISIBLE);
+            hideSlot(viewHolder.itemLayout2, viewHolder.itemText2);
         }
 
         if (getListSize() > (index + 2)) {
@@ -110,7 +110,7 @@
             viewHolder.itemLayout3.setTag(marketType3);
             viewHolder.itemLayout3.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemLayout3.setVisibility(View.INVISIBLE);
+            hideSlot(viewHolder.itemLayout3, viewHolder.itemText3);
         }
 
         if (getListSize() > (index + 3)) {
@@ -120,12 +120,22 @@
             viewHolder.itemLayout4.setTag(marketType4);
             viewHolder.itemLayout4.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.itemLayout4.setVisibility(View.INVISIBLE);
+            hideSlot(viewHolder.itemLayout4, viewHolder.itemText4);
         }
     }
 
     private void setImageBitmap(String url, ImageView imageView) {
         GlideUtils.updateImage((Activity) context, url, imageView);
+    }
+
+    /**
+     * Hides a slot past the end of the list. INVISIBLE keeps the slot's place in the row, but such
+     * a view is still measured, so a label left from an earlier bind would go on taking up height.
+     * The label is therefore collapsed too; setMarketText shows it again when the slot is filled.
+     */
+    private void hideSlot(View itemLayout, TextView textView) {
+        textView.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
